Scrolling the editor track list does more work per row than it needs to. Every time a row is bound, including when it is recycled, the send or resend label is read from resources and set again even if the row already shows that text, and a fresh click handler is created for it. Please make binding a recycled row cheaper so that long lists scroll smoothly. The label must still follow each folder's sent status on every bind, and tapping it must still open the share screen for the row's current track. A row whose label is already right may simply keep it.

The work I care about is the binding code in the adapter's `getView`, because a list view runs it for each row that scrolls into sight and again for visible rows on a refresh. Today each pass sets the title, asks the listener for the sent flag of the row's folder, resolves one of two strings through `getResources().getString`, calls `setText` on `sendText` with it, and then builds a new lambda for `setOnClickListener`. Three separate calls to `items.get(position)` are spread over that, two during the bind and one in the click handler.

Most of that is repeated for nothing on a recycled row. There are only two possible labels, and neighbouring rows probably often share one, so a recycled `sendText` frequently receives the text it already has. `TextView.setText` does not shortcut equal text: it rebuilds its internal state and may request a layout pass. The click handler differs from one bind to the next only in the position it captures, so allocating it each time produces short-lived garbage during a scroll.

The view holder is the natural place to fix both. It already lives exactly as long as the row view, through the tag. I give it two ints: the position the row was last bound to, and the string resource the label currently shows. The second starts at 0, which is never a valid resource id, so the first bind of a new row always sets its label. A small helper, `bindSendLabel`, picks the resource id from the flag and touches the view only if that id differs from the remembered one.

The click handler moves to `saveViewHolder`, where it is attached once per row view. It reads `holder.position` when the tap happens and looks the item up then. I deliberately keep a position in the holder and not the track itself. The present handler also resolves `items.get(position)` at tap time, and `setItems` only replaces the list field, so after a swap without a refresh a tap goes to whatever the new list holds at that position. Storing the track would quietly change that case, whereas storing the position leaves it as it is. `saveViewHolder` has to stop being static, since the handler needs the adapter's `items` and listener.

Caching both label strings in the adapter is the other obvious route. It would save the resource lookup but still call `setText` on every bind, which is likely the dearer half, and it would raise the question of when to load the strings. Comparing the resource id avoids both halves at once, and the lookup remains on the path where the label really changes. I also keep `getString` instead of handing the id straight to `setText`, because that overload goes through `getText` and could keep styling that `getString` strips.

I do not cache the sent flag. The activity opens the preferences file named by `PREF_NAME`, so `getMemorizedStatusParcour` probably reads from there, and the value can change once a hike is shared. Remembering it in the adapter would need a reliable moment to forget it, and a stale answer would show the wrong label. The question is therefore still asked once per bind, and only its consequence for the view is skipped.

Take a row first bound to position 0 with an unsent folder and then recycled for position 9, also unsent. Under the present lines the second bind resolves `screen_editor_track_send_hike` again, sets the same text, and installs a new lambda holding 9. Under the new lines it sets the title, stores 9 in the holder, finds the label id unchanged and leaves `sendText` alone. A tap then resolves `items.get(9)` in both versions.

If that same view is next recycled for position 12, whose folder has been sent, the flag is true and the remembered id is that of the send label. The ids differ, so the resend text is fetched and set, and the holder remembers the new id. The same comparison covers a visible row whose hike has just been shared, once the caller refreshes the list.

One narrow difference remains. A row view that survives a language change without being recreated would keep its old label until its status flips, where today the next bind would fetch the new translation. By default Android recreates the activity on such a change, so the rows are inflated afresh, but whether the manifest overrides this for the host activity still has to be checked.

A test should bind one view to an unsent row, rebind it to another unsent row, and check that the label is right and that a tap passes the second row's folder path to `displayShareRouteFragment`. It should then rebind to a sent row and back, checking the label each way. A last case should call `setItems` without rebinding and confirm that a tap uses the new list. Counting `setText` calls on the label across two equal binds would pin the saving itself.

@@ -38,16 +38,32 @@
 		private static class ViewHolder {
 				private TextView titleText;
 				private TextView sendText;
+				/**
+				 * Position the row was last bound to, read when the label is tapped.
+				 */
+				private int position;
+				/**
+				 * String resource currently shown by sendText, 0 before the first bind.
+				 */
+				private int sendLabelId;
 		}
 
 		/**
 		 * The holder is tagged onto the view only when the view is first inflated;
-		 * retrieveViewHolder reads it back when the view is recycled.
+		 * retrieveViewHolder reads it back when the view is recycled. The click listener is also
+		 * set only here, and follows the position stored in the holder by each bind.
 		 */
-		private static ViewHolder saveViewHolder(final View v) {
+		private ViewHolder saveViewHolder(final View v) {
 				final ViewHolder holder = new ViewHolder();
 				holder.titleText = v.findViewById(R.id.track_name);
 				holder.sendText = v.findViewById(R.id.send_track);
+				holder.sendText.setOnClickListener(cv -> {
+						final String selectedHikeFolderCompletePath = items.get(holder.position)
+								.getFolderCompletePath();
+
+						// Open the share screen for the selected hike
+						onFragmentInteractionListener.displayShareRouteFragment(selectedHikeFolderCompletePath);
+				});
 				v.setTag(holder);
 				return holder;
 		}
@@ -86,32 +102,30 @@
 								saveViewHolder(v);
 						}
 						ViewHolder holder = retrieveViewHolder(v);
-						holder.titleText.setText(items.get(position).getName());
-						if (onFragmentInteractionListener.getMemorizedStatusParcour(items.get(position).getFolderCompletePath())) {
-								holder
-										.sendText
-										.setText(((Context) onFragmentInteractionListener)
-												.getResources().getString(
-														R.string.screen_editor_track_resend_hike));
-						} else {
-								holder
-										.sendText
-										.setText(((Context) onFragmentInteractionListener)
-												.getResources().getString(
-														R.string.screen_editor_track_send_hike));
-						}
-						// The click listener is set again on every bind, so a recycled view opens
-						// the row now at this position.
-						holder.sendText.setOnClickListener(cv -> {
-								final String selectedHikeFolderCompletePath = items.get(position)
-										.getFolderCompletePath();
-
-								// Open the share screen for the selected hike
-								onFragmentInteractionListener.displayShareRouteFragment(selectedHikeFolderCompletePath);
-						});
+						// A recycled view opens the row now at this position.
+						holder.position = position;
+						final EditorTrackModel item = items.get(position);
+						holder.titleText.setText(item.getName());
+						bindSendLabel(holder, onFragmentInteractionListener
+								.getMemorizedStatusParcour(item.getFolderCompletePath()));
 				}
 
 				return v;
+		}
+
+		/**
+		 * Shows the send or resend label, leaving the view untouched when it already shows the
+		 * right one.
+		 */
+		private void bindSendLabel(final ViewHolder holder, final boolean alreadySent) {
+				final int labelId = alreadySent
+						? R.string.screen_editor_track_resend_hike
+						: R.string.screen_editor_track_send_hike;
+				if (holder.sendLabelId != labelId) {
+						holder.sendText.setText(((Context) onFragmentInteractionListener)
+								.getResources().getString(labelId));
+						holder.sendLabelId = labelId;
+				}
 		}
 
 		public void setItems(List<EditorTrackModel> items) {
